The searchable picker treats the text in its field as the selection, but its item listener only hears about a clicked suggestion or the text present when the listener is assigned. If someone picks an item and then edits the text, the listener keeps an index the field no longer holds, and onNothingSelected is never called. Please keep the listener in step with the field: it should hear when the text starts or stops matching an item, whether through typing, text set from code or a replaced item list. A clicked suggestion must still be reported just once, with its row view.

The listener is an ordinary AdapterView.OnItemSelectedListener, and today the setter feeds it from two sources. One is the click handler on the drop-down, which passes the parent, the row view, the index from getSelectedIndex and the id. The other is a single check at assignment: if the field already matches an item, the listener is told at once with null parent and view. Both look at the text at one moment only. Nothing in the setter reacts when the text changes afterwards, and it never calls onNothingSelected, although the interface offers it for exactly this situation.

Take the items Red and Blue. The user clicks Red and the listener receives index 0. The user then deletes the last letter, leaving "Re". getSelectedIndex now means INVALID_POSITION, yet the listener has heard nothing and whoever relies on it still works with index 0. With the new behaviour that deletion calls onNothingSelected, and typing the "d" again calls onItemSelected with index 0. A form that stores the last reported index therefore no longer keeps a choice that the field has dropped.

I considered reporting only the loss of a match, which is the smaller step. It would make one case worse, though: after "Re" the listener would be told that nothing is selected, and retyping "Red" by hand would leave it believing that while the field holds a valid item. Since text is the selection here, both directions have to be reported. I keep the index last given to the listener and compare it with the current one on each change, so typing among strings that match nothing produces no calls.

The delicate part is a click. The platform's auto-complete field writes the chosen text first and calls the click handler afterwards, so a plain text watcher would report the item and the handler would then report it again. The field exposes isPerformingCompletion for this purpose, and I skip the watcher's report while it is true. The handler stays the only reporter of a click and still passes the real parent, view and id. It records the index before calling the listener, so a listener that touches the field from inside its callback is compared against the right value.

Replacing the list can change the answer without any text change. With "Red" in the field, going from Red, Blue to Blue, Red moves the index from 0 to 1, and a list without Red ends the selection. So the same check has to run once the new adapter has been handed to the field. If the index is the same under the new list, the listener stays quiet, because the field's text is the same too.

Text set from code goes through the same watcher, and that is a visible difference. Today, assigning a listener after the text is in place reports the item, while assigning it before does not; the result depends on call order. Afterwards both orders report it. A listener that writes the same text back does not loop, because the index equals the recorded one. The generated FragmentSetOnTapBinding holds this view as productNameSpinner, and no signature it needs is affected.

Two consequences are worth accepting knowingly. If one item is the beginning of another, such as Red and Redwood, typing the longer name reports Red, then nothing, then Redwood; that follows from matching the exact text. Also, onNothingSelected receives a null parent, as the existing assignment-time call to onItemSelected already does, so Kotlin listeners that declare that parameter non-null would fail and should probably be checked.

I register the watcher at the end of the constructor rather than in initWithParams, so it is added once per view and setup itself is not reported through it. I use a plain TextWatcher, which needs only two platform imports. Tests should pin down that a click yields exactly one onItemSelected with a non-null view, that "Red" to "Re" yields one onNothingSelected and "Re" to "R" none, that retyping restores index 0, and that swapping the list order reports the new index.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +43,27 @@
     private val binding =
         ViewQaslSearchEdittextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Index the listener was last told about, or INVALID_POSITION when it knows of no selection.
+     * Comparing against it keeps the same selection from being reported twice in a row.
+     */
+    private var reportedIndex: Int = AdapterView.INVALID_POSITION
+
     var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
         set(value) {
             field = value
             // Clicks are routed through the stored listener value; assigning null still installs a
-            // click handler, which then does nothing. The listener gets the chosen item's index in
+            // click handler, which then tells nobody. The listener gets the chosen item's index in
             // the full list (the click has put its text in the field), not its row in the filtered one.
             binding.dropdownSpinner.setOnItemClickListener { parent, view, _, id ->
-                value?.onItemSelected(parent, view, getSelectedIndex(), id)
+                val clickedIndex = getSelectedIndex()
+                reportedIndex = clickedIndex
+                value?.onItemSelected(parent, view, clickedIndex, id)
             }
             // If the field already holds an item's text, the new listener is told at once, with
             // null parent and view and id 0, so it does not wait for the first click.
             val selectedItemPosition = getSelectedIndex()
+            reportedIndex = selectedItemPosition
             if (selectedItemPosition >= 0) {
                 value?.onItemSelected(null, null, selectedItemPosition, 0)
             }
@@ -108,6 +119,17 @@
         // Runs whether or not attrs were given, so the hint color, popup background and offset are
         // always applied.
         initWithParams()
+
+        // Registered once, after all other setup, so the listener follows later text changes.
+        binding.dropdownSpinner.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reportSelectionChange()
+            }
+        })
     }
 
     override fun initWithParams() {
@@ -162,6 +184,25 @@
         adapter.notSelectedTextColor = hintTextColor
         adapter.focusedTextColor = focusedTextColor
         binding.dropdownSpinner.setAdapter(adapter)
+        // The same text may sit at another index in the new list, or match nothing in it.
+        reportSelectionChange()
+    }
+
+    // Tells the listener when the field's text starts or stops matching an item
+    private fun reportSelectionChange() {
+        // A clicked suggestion changes the text first and reaches the click handler afterwards,
+        // which reports it together with its row view.
+        if (binding.dropdownSpinner.isPerformingCompletion) return
+
+        val selectedIndex = getSelectedIndex()
+        if (selectedIndex == reportedIndex) return
+
+        reportedIndex = selectedIndex
+        if (selectedIndex >= 0) {
+            onItemSelectedListener?.onItemSelected(null, null, selectedIndex, 0)
+        } else {
+            onItemSelectedListener?.onNothingSelected(null)
+        }
     }
 
     // Position of the item whose text matches the current input, or INVALID_POSITION
